When a leaderboard page fails to load, nothing is logged. The caller gets a CallError or FailureResult, but neither says which page or filters were asked for, and a successful response without a body surfaces only as a bare NullPointerException. Please make each outcome traceable in the logs. A failure should be a warning that identifies the query, and an HTTP status should be logged even if the error body cannot be parsed. Cancelled calls must not appear as warnings, and filter values such as location must stay out of the log. Returned results must not change.

Today getSessions turns every outcome into a value. A successful response becomes CallSuccess, a rejected one becomes CallError, and any Exception is wrapped by the catch as FailureResult(e). None of these branches writes a log record, so if the caller drops the result or shows only a generic message, the cause is gone. Even a caller that logs the result lacks the page number and the filters, because those are private to this object.

Two cases lose information even for a careful caller. The first is a successful status with no body: response.body()!! throws a NullPointerException, and the status code never reaches the FailureResult. The second is a rejected response whose error body makes parseError throw. The CallError is then never built, the catch takes over, and the caller sees a parsing exception instead of the HTTP status. I have not checked which inputs make parseError throw, but the log should not depend on it.

This decides where the records go. One log call in the catch would be simplest, but by then the response is out of scope, so the status would still be missing in exactly these two cases. I therefore log the status inside the branches, while the response is at hand, and in the rejected branch I do it before parseError runs. The catch then logs the exception itself with its stack trace. A missing body, or a parseError that throws, produces two warnings, one with the status and one with the exception. I accept that, since each carries something the other lacks.

I considered including the parsed code and message in the rejection record. The present code calls parseError(response) twice while building CallError, and a third call might matter if parsing consumes the error body. Moving the parsed values into locals would avoid that, but the status would then be logged too late if parsing fails. The caller already receives the parsed values in CallError, so I log only the raw status code and status message and leave the CallError arguments alone.

Cancellation needs its own treatment. The catch takes every Exception, which includes the CancellationException thrown when the calling coroutine is cancelled, for instance because a user leaves the screen. As a warning it would bury real failures, so it goes out at FINE. It still becomes FailureResult(e) as it does now; whether it ought to be rethrown is a separate question about behaviour. A coroutine timeout from withTimeout is also a CancellationException and so lands at FINE too, while a socket timeout is an ordinary exception and stays a warning.

Every record needs the same description of the query, so one private function builds it. It gives pageNumber, targetType and gameType with their values, but only the names of the filters that are set. A location, an age or a weight can say something about a person, and the name is usually enough to narrow a failure down. For age and weight it names each bound separately, so a filter with only a minimum is not mistaken for a full range. The function uses only null checks, a joined list of fixed names and string templates, which matters because it runs in the catch, where a second exception would escape to the caller.

Take page 3 with a gender filter and an age filter that has only a minimum, answered by status 200 with no body. Under the present lines the result is FailureResult holding a NullPointerException, and nothing is logged. Under the new lines the result is the same, but a warning starts with "HTTP 200 without a body for leaderboard page 3" and ends with "filters=gender, minAge)", followed by a second warning carrying the exception. If the same query is answered with 503 instead, the warning starts with "HTTP 503" and is written before the error body is parsed.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Successful pages are logged at FINE behind an isLoggable check, so the description is not built for them under a default configuration. The cancellation message is built regardless, but that path is rare and the cost is a short string.

A test should attach a handler to the logger and check the level and text for a missing body, a rejected response, a thrown IOException and a CancellationException. It should also confirm that the returned result has the same type and contents as before in each case, and that a location value never turns up in a record. The case where parseError throws deserves its own test, because it pins the order of logging and parsing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of leaderboard sessions through a SessionRepository's api, with every filter
  * fixed at construction, so each object stands for one query that getSessions can repeat. The
- * outcome is CallSuccess, CallError, or FailureResult for any Exception thrown on the way.
+ * outcome is CallSuccess, CallError, or FailureResult for any Exception thrown on the way. Each
+ * outcome is also logged with the query it belongs to: failures as warnings, the rest at FINE.
  */
 package app.repository
 
@@ -21,6 +22,9 @@
 import app.repository.calls.getSessions
 import app.repository.calls.text
 import util.parseError
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeaderboardFetch(
     private val repository: SessionRepository,
@@ -63,9 +67,20 @@
         )
         if (response.raw().isSuccessful) {
             // !! makes a successful response with no body throw NullPointerException, which the
-            // catch turns into FailureResult.
-            CallSuccess(response.raw().code, response.body()!!)
+            // catch turns into FailureResult. That exception does not carry the status, so the
+            // status is logged here.
+            val body = response.body()
+            if (body == null) {
+                logger.warning("HTTP ${response.raw().code} without a body for ${describeQuery()}")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("HTTP ${response.raw().code} for ${describeQuery()}")
+            }
+            CallSuccess(response.raw().code, body!!)
         } else {
+            // Logged before parseError runs, so the status is kept even if parsing throws.
+            logger.warning(
+                "HTTP ${response.raw().code} ${response.raw().message} for ${describeQuery()}"
+            )
             // Code and message come from the parsed error body; without a parsed message, the raw
             // status message is used.
             CallError(
@@ -75,6 +90,37 @@
             )
         }
     } catch (e: Exception) {
+        // Cancelling the calling coroutine also ends up here; that is no fault worth a warning.
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "Cancelled: ${describeQuery()}", e)
+        } else {
+            logger.log(Level.WARNING, "Failed: ${describeQuery()}", e)
+        }
         FailureResult(e)
     }
+
+    // Filters appear by name only, since values such as location or age may be personal.
+    private fun describeQuery(): String {
+        val setFilters = listOfNotNull(
+            leaderboardFilter?.let { "leaderboard" },
+            genderFilter?.let { "gender" },
+            dateFilter?.let { "date" },
+            metricFilter?.let { "metric" },
+            locationFilter?.let { "location" },
+            hashtagFilter?.let { "hashtag" },
+            boardTypeFilter?.let { "boardType" },
+            nationalityFilter?.let { "nationality" },
+            ageFilter?.min?.let { "minAge" },
+            ageFilter?.max?.let { "maxAge" },
+            weightFilter?.min?.let { "minWeight" },
+            weightFilter?.max?.let { "maxWeight" }
+        )
+        val filters = if (setFilters.isEmpty()) "none" else setFilters.joinToString()
+        return "leaderboard page $pageNumber " +
+            "(targetType=$targetType, gameType=$gameType, filters=$filters)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeaderboardFetch::class.java.name)
+    }
 }
